When the World Cup widget install fails, the state broadcast only says install_result false. A full desktop with no free 4x4 area, a broadcast that reached something other than the Launcher, and a crash partway through all look the same to whoever listens, so the plugin side cannot tell the user to free up space or decide whether retrying makes sense. The state broadcast should also say why the install did not finish, with a short exception description when an error caused it. Listeners that only read install_result must keep working unchanged.

Today onReceive keeps a single isReady flag. It is set to true only as the last statement of the try block. The finally block always sends the com.nd.pandahome2.install.worldcup.plugin.state broadcast with install_result set to that flag. There are three ways to end up with false. The first is the early return when WidgetSlotFinder.findSlot gives back null. The second is the ClassCastException from casting a context that is not a Launcher, which the catch turns into a printed stack trace. The third is any other exception, from opening the database to binding the view. All three produce the same intent with the same single extra. That loss of information is the gap. The receiver knows exactly which case it is in, and it throws that knowledge away.

I want the receiver to remember the cause and pass it along only when the result is false. I keep a local failReason string next to isReady and start it at a general error value. The specific branches overwrite it just before they return. The finally block puts it on the intent under install_fail_reason when isReady is false. For the exception path I also keep a failDetail string set from e.toString() in the catch, and send it as install_fail_detail when it is present. It is a readable description meant for diagnosis, not a value a listener should branch on. The three reason values are no_space, not_launcher and error. I make them package-visible constants in the receiver, along with the two extra names, so a listener or test in the same package can compare against them instead of repeating the literals.

For the Launcher case I could leave the cast as it is and inspect the caught exception's type to pick a reason. An instanceof check before the cast is plainer. It sets not_launcher and returns, and it does not depend on which exception a cast throws. Nothing with side effects runs before that point except opening the database, the slot search and db.close(), which the old path also ran before the cast failed. So the check changes which branch reports the problem, but not what gets touched. The only visible difference is that this case no longer prints a stack trace, which was noise for an expected condition anyway. The comment above the cast says the cast fails and the broadcast reports false, so I rewrite it to describe the check and the reason it reports.

I deliberately do not split the generic error further, for example into a database failure versus a widget creation failure. Doing that would mean wrapping individual calls in their own try blocks and guessing what each collaborator throws. The detail string already carries the exception class and message for anyone who needs to look closer. The stable reason values stay few enough that a listener can map each one to a message.

Some edge cases matter. If the install succeeds, isReady is true and neither new extra is added, so a successful broadcast carries exactly what it carries now. If something throws an Error rather than an Exception, the catch is skipped, but the finally still runs. failReason is then still the initial error value and failDetail is null, so the broadcast says error without a detail, and the Error keeps propagating as before. Setting failReason back to error inside the catch is redundant today, because the specific reasons are only set right before a return. I keep it so that a later reason assigned earlier in the try cannot leak into an exception report. The install_result extra and the action string stay literally as they are, because existing listeners key on them.

Here is a concrete example. Say the database has no free 4x4 area, so findSlot returns null. Today the receiver closes the database, returns, and broadcasts install_result false and nothing else. With the new lines it broadcasts install_result false and install_fail_reason no_space, with no install_fail_detail. Now say the host passes in a plain application context. Today the cast throws, the stack trace is printed, and the broadcast is install_result false. With the new lines the check returns before the cast, and the broadcast is install_result false with install_fail_reason not_launcher.

A third example: getWritableDatabase throws an SQLiteException. Today that gives install_result false. Now it gives install_result false, install_fail_reason error, and install_fail_detail holding the exception's toString, meaning its class name followed by its message.

The header comment mentions the early return in the singular and only describes install_result. I update it to cover both early returns and to state that install_fail_reason accompanies a false result. No other code has to change. The host registers the receiver with new WorldCupWidgetInstallReceiver(this) for ACTION_INSTALL_WORLDCUP, and the constructor and the onReceive signature stay the same. Listeners of the state action probably only read install_result today, so they see no difference.

A test should drive onReceive three ways and capture the sent intent each time. The first is a slot finder result of null, where it should assert no_space and no detail. The second is a non-Launcher context, asserting not_launcher. The third is a throwing database helper, asserting error plus a detail that contains the exception class name. A fourth run should check that a successful install sends install_result true and carries neither new extra.

@@ -2,7 +2,9 @@
  * Installs the plugin widget as a 4x4 desktop item. It finds a free slot from the database,
  * re-registers the remote widget info, allocates a widget id, adds the view to the workspace,
  * saves the item and binds it. The finally block always broadcasts the install state, even on the
- * early return, with install_result true only when every step finished.
+ * early returns, with install_result true only when every step finished. When the install does not
+ * finish, the broadcast also carries install_fail_reason, which tells a missing 4x4 area, a context
+ * that is not the Launcher and any other error apart; an exception adds install_fail_detail.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -21,6 +23,23 @@
 
     final LauncherReceiverHost host;
 
+    // Name of the extra that explains a false install_result; it is absent when the install
+    // finished.
+    static final String EXTRA_FAIL_REASON = "install_fail_reason";
+
+    // Name of the extra with the description of the exception that stopped the install; it is only
+    // present when an exception was caught.
+    static final String EXTRA_FAIL_DETAIL = "install_fail_detail";
+
+    // No free 4x4 area was found on any screen.
+    static final String FAIL_REASON_NO_SPACE = "no_space";
+
+    // The broadcast reached a context that is not the Launcher, so there is no workspace to add to.
+    static final String FAIL_REASON_NOT_LAUNCHER = "not_launcher";
+
+    // Any other failure, such as a database or widget loading error.
+    static final String FAIL_REASON_ERROR = "error";
+
     WorldCupWidgetInstallReceiver(LauncherReceiverHost host) {
         this.host = host;
     }
@@ -28,6 +47,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isReady = false;
+        // Assume a general error until a more specific cause is known; only sent when isReady stays
+        // false.
+        String failReason = FAIL_REASON_ERROR;
+        String failDetail = null;
         try {
             WorldCupDbHelper dbHelper = new WorldCupDbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -37,11 +60,16 @@
             int[] position = WidgetSlotFinder.findSlot(db, 4, 4, false);
             db.close();
             if (position == null) {
+                failReason = FAIL_REASON_NO_SPACE;
                 return;
             }
 
-            // The context must be the Launcher itself; otherwise the cast fails and the state
-            // broadcast reports false.
+            // The context must be the Launcher itself; otherwise nothing is installed and the state
+            // broadcast reports false with the not_launcher reason.
+            if (!(context instanceof Launcher)) {
+                failReason = FAIL_REASON_NOT_LAUNCHER;
+                return;
+            }
             Launcher launcher = (Launcher) context;
             Workspace workspace = launcher.getWorkspace();
             int screen = position[0];
@@ -76,9 +104,17 @@
             isReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_REASON_ERROR;
+            failDetail = e.toString();
         } finally {
             Intent stateIntent = new Intent("com.nd.pandahome2.install.worldcup.plugin.state");
             stateIntent.putExtra("install_result", isReady);
+            if (!isReady) {
+                stateIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+                if (failDetail != null) {
+                    stateIntent.putExtra(EXTRA_FAIL_DETAIL, failDetail);
+                }
+            }
             context.sendBroadcast(stateIntent);
         }
     }
